When a group is edited and the device selection has not been displayed yet, the include-devices fragment answers that no devices are selected. The caller cannot tell this from a user who has deselected everything, so saving at that moment could empty the group. The same confusion follows a restore: if the state is saved before the list is first displayed, the fragment forgets which group it was opened for. Until the list has been built, the fragment should report the devices the group already has, and a missing saved group should not hide the one it was opened with.

The `devices` list starts as an empty list and is filled only by `setLocalValues`, which belongs to view creation. `getSelectedDevices` walks that list and collects the pairs whose helper is selected. It has no notion of being asked too early, so before the first view creation it walks an empty list and returns an empty result. That result looks like a valid answer, although it really means that nothing has been loaded.

This matters because the fragment is one of several in a dialog. `GroupFullScreenDialog` creates it with `newInstance(group)`, keeps it in a list of fragments and later fetches it from that list by type. It probably asks for the selected devices when the user saves, and I expect that the user can save without ever opening this page. I still have to check how the dialog uses the result, but an empty answer for a group that has devices is wrong whatever the caller does with it.

The `group` field has the same timing problem. It is also assigned only in `setLocalValues`, yet `onSaveInstanceState` writes it unconditionally. If the state is saved before a view has existed, a null goes into the bundle. On the next view creation `savedInstanceState` is not null, so the present code takes the first branch, gets null from the `as? Group` cast and never looks at the arguments. The fragment then behaves as if it had been opened for a new group, even though its arguments still hold the right one.

Take a group with id 7 that has two devices, A and B, and a fragment whose view has never been created. At present `devices` is `listOf()`, so `getSelectedDevices` returns an empty list. With the new code `devicesLoaded` is false, `currentGroup` finds group 7 in the arguments, and the answer is whatever `GroupManager.getDevicesForGroupId(7)` returns, which is A and B. For the restore case with the same group, the bundle holds null under `GROUP` and `group` ends up null today. Afterwards the bundle holds group 7, and even a bundle with null in it leads back to group 7 through the arguments.

I considered throwing an exception when the selection is requested too early. That would make the misuse obvious, but it would turn an ordinary sequence of user actions into a crash, and the fragment already knows enough to give a correct answer. Returning null is no better, because it changes the return type that callers compile against and leaves each of them to work out the same fallback.

Another option is to run `getDevices` on demand and filter its helpers. I prefer to return the group's stored pairs directly. As long as nobody has seen the list, nobody can have added or removed anything, so the honest answer is the group's present content. It also avoids depending on every device helper being buildable at that moment. One consequence is that the pairs come in the order in which `GroupManager` holds them, whereas a loaded list follows the `DeviceType` order. I copy the result with `toList()`, because the method hands out a fresh list today and a caller should not end up holding a list that may belong to `GroupManager`.

To mark the unloaded state I use a separate `devicesLoaded` flag instead of making `devices` nullable. A nullable list would push null handling into `setupTypeList`, which passes `devices` straight to `TypesAdapter`, and into the selection callback, where the question never arises. Checking `devices.isEmpty()` is not an option, because a loaded list can be empty when there is nothing to offer. The flag is set right after `devices` is assigned and is never cleared, so from then on the answer always comes from the user's flags.

The group lookup goes into `currentGroup`, which prefers the field and falls back to the arguments. Saving, restoring and `getGroupDevices` all use it, so they cannot disagree about which group is open. Writing the right group into the bundle would cover the early save by itself. I still want the fallback on reading, because the safe cast also turns any unusable saved value into null, and that should not outrank the arguments. A usable saved group still takes precedence.

A fragment opened for a new group keeps its behaviour. Its argument is null, so `currentGroup` is null, `getGroupDevices` returns an empty list, and an early `getSelectedDevices` is empty as before. Picks that the user has made but not saved are still lost after a restore, because the flags are rebuilt from `GroupManager`. That is the documented behaviour of `onSaveInstanceState`, and I leave it alone.

A test should pin down four cases. An unopened fragment for a group with two devices returns both of them, and an unopened fragment without a group returns none. After the list has been built and both devices are deselected, the result is empty, which proves that the fallback does not override a real choice. Finally, a fragment whose state is saved before its first view and then restored should still preselect the group's devices. The comments that describe where the group and the selection come from need to follow the new rules as well.

@@ -3,7 +3,8 @@
  * picked. When the view is created, the group is read from saved state or from the arguments.
  * Device helpers are then built from the video and alarm managers and handed to TypesAdapter, with
  * this fragment as the listener. Selection callbacks update the matching helper in the shared
- * devices list, and getSelectedDevices reads that list back.
+ * devices list, and getSelectedDevices reads that list back. Until the list has been built,
+ * getSelectedDevices answers with the devices the group already has.
  */
 package br.com.pelretra.guardianrefactor.modules.group.includeDevices
 
@@ -33,6 +34,11 @@
      * group's devices.
      */
     private var devices = listOf<DeviceHelper>()
+    /**
+     * False until devices has been built for the first time. An empty list alone does not tell
+     * "not loaded yet" from "nothing to offer".
+     */
+    private var devicesLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,7 +60,8 @@
         super.onSaveInstanceState(outState)
         // Only the group is saved, so after a restore the selection flags are rebuilt from
         // GroupManager rather than restored.
-        outState.putParcelable(GROUP, group)
+        // The state can be saved before any view was created, when the group field is still unset.
+        outState.putParcelable(GROUP, currentGroup())
     }
 
     override fun onDestroyView() {
@@ -71,23 +78,35 @@
     }
 
     private fun setLocalValues(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            group = savedInstanceState.getParcelable<Parcelable>(GROUP) as? Group
-        } else {
-            // With no group argument, as with newInstance's default, group stays null, so nothing
-            // is preselected and only devices with a null groupId pass the filters.
-            group = arguments?.getParcelable(GROUP)
-        }
+        // A saved value that is missing or is not a Group does not mean that no group is open, so
+        // the arguments decide in that case. With no group argument either, as with newInstance's
+        // default, group stays null, so nothing is preselected and only devices with a null
+        // groupId pass the filters.
+        val savedGroup = savedInstanceState?.getParcelable<Parcelable>(GROUP) as? Group
+        group = savedGroup ?: currentGroup()
         devices = getDevices()
-    }
+        devicesLoaded = true
+    }
+
+    /**
+     * The group this fragment was opened for. Also works before the view is created, when only the
+     * arguments know the group.
+     */
+    private fun currentGroup(): Group? = group ?: arguments?.getParcelable<Group>(GROUP)
+
+    /**
+     * The devices GroupManager holds for the current group, or an empty list without a group.
+     */
+    private fun getGroupDevices(): List<DevicePair> =
+        currentGroup()?.let {
+            GroupManager.getDevicesForGroupId(it.id)
+        } ?: listOf()
 
     private fun getDevices(): List<DeviceHelper> {
         // The when below is an expression, so it must cover every DeviceType; adding an enum value
         // without a branch will not compile.
         val deviceTypes = DeviceType.values()
-        val groupDevices = group?.let {
-            GroupManager.getDevicesForGroupId(it.id)
-        } ?: listOf()
+        val groupDevices = getGroupDevices()
         var result = listOf<DeviceHelper>()
 
         for (type in deviceTypes) {
@@ -153,9 +172,14 @@
 
     /**
      * Reads the flags that onDeviceSelected wrote and keeps only the pairs whose helper is marked
-     * selected.
+     * selected. Before the list has been built there are no flags to read, so the devices the group
+     * already has are returned instead of an empty selection.
      */
     fun getSelectedDevices(): List<DevicePair> {
+        if (!devicesLoaded) {
+            // The list was never shown, so the user cannot have added or removed anything.
+            return getGroupDevices().toList()
+        }
         val result = mutableListOf<DevicePair>()
         devices.forEach { helper ->
             helper.devicePair.takeIf { helper.isSelected }?.let { devicePair ->
@@ -179,8 +203,8 @@
         private const val GROUP = "GROUP"
 
         /**
-         * The group is stored under GROUP and read back in setLocalValues when no saved state
-         * exists.
+         * The group is stored under GROUP and read back through currentGroup whenever no usable
+         * group was saved, also before the view is created.
          */
         fun newInstance(group: Group? = null) = IncludeDevicesFragment().apply {
             arguments = bundleOf(GROUP to group)
